Clearing overlay effects is all or nothing today: one call strips every tracked effect from the session's overlay and empties the tracking map. A caller that wants a caption to survive a reset has to clear everything and build that caption again.

Let callers clear the tracked effects while naming ids that must stay. A kept id stays tracked and its own overlay element stays in place, even when that element also belongs to an effect being cleared. The result should say whether anything was actually cleared. The existing full clear must behave exactly as it does now.

The class does its work in one place. As its header says, applying and removing do nothing, and clearing walks every key in activeEffects, takes that key out of the overlay elements, then takes out every elementKeys key whose value equals it. After the loop it calls map.clear() and returns true. No point in that sequence lets a caller say that one of the ids should survive, so the only granularity on offer is the whole map.

The gap matters because the two pieces of state have to move together. A caller could probably reach into activeEffects, since it is a public field, pull an entry out before the clear and put it back afterwards. That works only if the caller also knows how elementKeys values tie extra overlay elements to an id, and that knowledge belongs here. I want the selection to happen where the overlay and the map are already updated side by side.

I considered clearing a single id instead. For the case of keeping a few and dropping the rest, the caller would then have to enumerate the tracked ids and loop over them, copying the keys first so as not to disturb the map mid-iteration. Taking the ids to keep fits the existing loop better: the full clear is simply the case where nothing is kept. So clearEffects keeps its own check on session and passes an empty set to a new public method, clearEffectsExcept, which holds the loop. An empty set contains nothing, so no special value such as null is needed to mean everything.

Inside the loop, a key found in the kept set is skipped before the text track is even read, so nothing is removed on its account. Take activeEffects holding t1 and t2, with elementKeys mapping a and b to t1 and c to t2. Today a clear removes t1, t2, a, b and c from the overlay, empties the map and returns true. Keeping t2 under the new method removes t1, a and b, leaves t2 and c in the overlay, leaves t2 in the map, and returns true.

Skipping in the outer loop is not enough by itself. An element key can also be a tracked id: suppose t1 and a are both tracked, and elementKeys maps a to t1. If the caller keeps a, the outer loop passes over it, but handling t1 matches a by value and would take it out of the overlay anyway. The map would then still list a while its element is gone. The inner condition therefore also asks that the matched key is not in the kept set. In this example t1 goes, a stays in both places, and the result is true.

The opposite overlap needs a decision too. If t1 is kept and a is tracked but not kept, a is cleared in its own right, although it is mapped to t1. I think that is the right reading, because the caller had the chance to name a and did not. It is slightly surprising, though, so the method's documentation says it outright. It also says that an overlay element named in the kept set stays even when that id is not tracked, which follows from the inner condition.

For the end of the method, map.keySet().retainAll(keepIds) does both remaining jobs. It drops exactly the ids that were not kept, and it returns whether the map changed. With an empty set and a non-empty map that is a full clear and true, the same as the present ending. If every tracked id is kept it returns false, which is honest, since nothing was cleared. It has to stay after the loop for the reason the existing comment gives, so I only reword that comment.

The new method checks its set argument through Preconditions2, as it does for session, so a missing set fails up front even when the map is empty. The class header needs rewording as well, because it says the handler acts only in clearEffects and that activeEffects always ends up empty. The elementKeys entries still stay in place either way, so I leave that part of the inner comment alone and add the exception for kept keys.

Tests should pin the full clear first: an empty map gives false, a populated one gives true, with the overlay and map emptied of the tracked ids. Then come the t1 and t2 case, the overlap where a kept id is also an element key of a cleared one, and the reverse overlap. Keeping every tracked id should return false and leave both the overlay and the map untouched. A session without a text track is worth one case too, checking that the map is still trimmed to the kept ids.

@@ -1,14 +1,16 @@
 /*
- * Effect handler that acts only in clearEffects; apply and remove do nothing, and canHandle always
- * returns false. For each key held in activeEffects, clearEffects removes that key from the
- * session text track's overlay elements. It then also removes from the overlay every
- * session.elementKeys key whose value equals it. Finally it empties activeEffects and reports
- * whether anything was there.
+ * Effect handler that acts only in clearEffects and clearEffectsExcept; apply and remove do
+ * nothing, and canHandle always returns false. For each key held in activeEffects that the caller
+ * does not ask to keep, clearing removes that key from the session text track's overlay elements.
+ * It then also removes from the overlay every session.elementKeys key whose value equals it,
+ * unless that key is itself to be kept. Finally it drops the cleared keys from activeEffects and
+ * reports whether there were any. clearEffects keeps nothing.
  */
 package app.core;
 
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +42,22 @@
     @Override
     public final boolean clearEffects(EffectSession session) {
         Preconditions2.checkNotNullArg(session, 0);
+        return clearEffectsExcept(session, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears every tracked effect whose id is not in keepIds. Kept effects stay in activeEffects.
+     *
+     * <p>An overlay element named in keepIds is left in place, whether or not that id is tracked.
+     * An element key mapped to a kept id stays too, unless the key is itself a tracked id that is
+     * not kept.
+     *
+     * @param keepIds ids to leave alone; an empty set clears everything
+     * @return whether at least one tracked effect was cleared
+     */
+    public final boolean clearEffectsExcept(EffectSession session, Set<String> keepIds) {
+        Preconditions2.checkNotNullArg(session, 0);
+        Preconditions2.checkNotNullArg(keepIds, 1);
         HashMap map = this.activeEffects;
         // Returns false on an empty map, so the caller learns that nothing was cleared.
         if (map.isEmpty()) {
@@ -49,6 +67,10 @@
         while (it.hasNext()) {
             Map.Entry entry = CollectionHelper.next(it);
             String str = CollectionHelper.keyOf(entry);
+            // Nothing is removed on account of a kept id.
+            if (keepIds.contains(str)) {
+                continue;
+            }
             entry.getValue();
             TextTrack overlayTrack = session.textTrack;
             // Without a text track the overlay removal is skipped, but the key is still dropped
@@ -62,10 +84,12 @@
             Iterator it2 = entrySet.iterator();
             // Every element key mapped to this id is removed from the overlay too; for example,
             // with "a"->"t1" and "b"->"t1", clearing "t1" removes "a" and "b". The elementKeys
-            // entries themselves stay in place.
+            // entries themselves stay in place. A key in keepIds is left alone, because otherwise
+            // a kept effect could stay tracked after losing its overlay element.
             while (it2.hasNext()) {
                 Map.Entry entry2 = CollectionHelper.next(it2);
-                if (Preconditions2.areEqual(entry2.getValue(), str)) {
+                if (Preconditions2.areEqual(entry2.getValue(), str)
+                        && !keepIds.contains(entry2.getKey())) {
                     TextTrack overlayTrack2 = session.textTrack;
                     if (overlayTrack2 != null) {
                         String str2 = CollectionHelper.keyOf(entry2);
@@ -76,9 +100,9 @@
                 }
             }
         }
-        // Cleared only after the loop, because clearing a HashMap while iterating it makes the
-        // iterator throw ConcurrentModificationException.
-        map.clear();
-        return true;
+        // Trimmed only after the loop, because changing a HashMap while iterating it makes the
+        // iterator throw ConcurrentModificationException. The result is false when every tracked
+        // id was kept.
+        return map.keySet().retainAll(keepIds);
     }
 }
